The search screen tests check that leaving saves the ids of opened rows ahead of the stored ones. Two cases that matter for the recent searches list are untested. Opening the same row twice should record its id only once. Leaving without opening anything should keep the stored recent ids untouched and add none. Without these checks, duplicate or lost recent entries could go unnoticed.

The case that covers leaving the screen opens one player, one team and one league, presses back, and reads the saved lists. The player list comes out as 100 then 102, the team list as 11 and the league list as 1. That shows ordering and merging with an already stored id. It says nothing about what happens when the same row is opened more than once. It also says nothing about a visit where nothing is opened at all. Both happen often in real use. A user taps a result, comes back, taps it again, or searches and then backs out. These are the paths where a recent list tends to break, by growing duplicates or by being cleared on an empty save.

I want two new cases. I am not widening the existing one, because that case already has a clear story: one open per kind, then leave. Folding a second click or an extra leave into it would blur which expectation failed. Separate tests keep the failure message pointed. Both reuse the helpers as they are. start waits for loading to settle. search submits through the editor action. row finds a row by its name and scans the list's children again on every call, so it still works if the list redraws after a click.

For the repeated open, I search "o" as the existing case does and click Omar Saleh twice. Then I leave through search_back_iv. The saved player list should be exactly one entry, 100. I store no recent player beforehand, so a duplicate would show up as 100, 100 rather than hiding behind 102. With the current tests, opening the row twice could save 100, 100 and everything would still pass. The new case requires a single 100.

For leaving without opening, I store 102 as a recent player, search "o", and press back straight away. The player list must still read 102, and the team list must be empty. Under the current tests, a save that overwrote the stored list with the empty in-session list would go unnoticed, since the only existing case that presses back opens something first. The team check probably relies on getRecentIds returning an empty list for a kind never stored, as the league read in the existing case suggests. That still has to be confirmed against prefs. I also assert isFinishing, mirroring the existing case, so a back press that did nothing cannot pass by leaving the prefs unchanged.

The before hook already clears App's recent-id lists, so neither test sees ids from an earlier one. The only state carried in is what each test writes to prefs itself. No helper or existing check changes. The new tests sit after the two existing cases they extend: the repeated-open case after the leaving case, the no-open case at the end.

@@ -151,6 +151,19 @@
     }
 
     @Test
+    public void openingTheSameRowTwiceSavesItsIdOnce() {
+        SearchActivity activity = start();
+        search(activity, "o");
+        View list = activity.findViewById(R.id.favourite_search_rv);
+        row(list, "Omar Saleh").performClick();
+        row(list, "Omar Saleh").performClick();
+        activity.findViewById(R.id.search_back_iv).performClick();
+        assertTrue(activity.isFinishing());
+        // Omar Saleh, id 100, is saved once however often his row is opened.
+        assertEquals(Collections.singletonList(100L), prefs.getRecentIds("player"));
+    }
+
+    @Test
     public void theStarTogglesTheFavouriteAndRedrawsItsRow() {
         SearchActivity activity = start();
         View list = activity.findViewById(R.id.favourite_search_rv);
@@ -178,4 +191,16 @@
         // The list extra carries the section's recent ids, here 102, alongside the query "o".
         assertArrayEquals(new long[]{102L}, seeAll.getLongArrayExtra("list"));
     }
+
+    @Test
+    public void leavingWithoutOpeningARowKeepsTheStoredRecentIds() {
+        prefs.setRecentIds("player", Collections.singletonList(102L));
+        SearchActivity activity = start();
+        search(activity, "o");
+        activity.findViewById(R.id.search_back_iv).performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing was opened, so the stored player 102 stays and no team is added.
+        assertEquals(Collections.singletonList(102L), prefs.getRecentIds("player"));
+        assertTrue(prefs.getRecentIds("team").isEmpty());
+    }
 }
